The journal hints list can only be refreshed by swapping the adapter's public list directly. Nothing tells the RecyclerView about the swap, so the rows keep showing the old hints until a redraw happens for some other reason. A caller who forces a full refresh rebinds every row and loses any insert or remove animation. We need a supported way to hand the adapter a new set of hints, including none, and have only the rows that actually changed appear, disappear or move. Rows whose hint is unchanged should be left alone. Tapping a hint must still report the text that row shows.

Today the adapter keeps its data in the public `hints` field and reads it in two places. `getItemCount` returns the list's size, or 0 when the field is null, and `onBindViewHolder` calls `list.get(position)` to fill the row. The only way for code outside to show different hints is to assign a new list to `hints`. The adapter never learns about that assignment, so the RecyclerView keeps its current rows and item count until something else makes it lay out or rebind again. The header comment describes what the adapter shows but says nothing about how the list changes, because nothing in the class handles a change.

A caller can work around this by assigning the field and then calling `notifyDataSetChanged()` itself. That is blunt. Every visible row rebinds, and the RecyclerView cannot animate anything because it has no idea which rows were inserted or removed. For a short list of hint strings that change now and then, the natural tool is `DiffUtil`. It ships with the RecyclerView library this adapter already imports from `androidx.recyclerview.widget`, so I need no new dependency, only one new import line.

I plan to add a `setHints(List<String>)` method. It takes a snapshot of the old list reference, runs `DiffUtil.calculateDiff` against the new list, then assigns the field and dispatches the result to the adapter. The order matters. The callback reads both lists while it computes, and the adapter must already see the new list when `dispatchUpdatesTo` fires the notify calls. Those calls can trigger binding, and binding reads `this.hints`. So the assignment goes after the calculation and before the dispatch.

The hints are plain strings with no separate identity, so "same item" and "same contents" mean the same thing: the two strings are equal. `areContentsTheSame` therefore just delegates to `areItemsTheSame`. A list could in principle hold a null entry, and `onBindViewHolder` already passes whatever it finds to `setText`. So the comparison is null-safe: an old null is equal only to a new null. I write that as a short inline check rather than pulling in another helper class.

Null lists need their own handling. A null `hints` already yields no rows, and I keep that meaning. To avoid writing the null check three times, I add a small private static `sizeOf` helper that returns the size of a list or 0 for null. The diff callback uses it for both list sizes, and `getItemCount` is rewritten to return `sizeOf(this.hints)`, which behaves exactly as the old branch did. When one side is null its size is 0, so DiffUtil never calls `get` on it. Passing null to `setHints` therefore removes every row, and passing a list when the field was null inserts every row.

There is one case that DiffUtil cannot handle. A caller might mutate the list it already gave the adapter and then call `setHints` with that same instance. The old and new references then point at the same, already changed contents, and the diff would find nothing to do. For that identical-reference case I fall back to `notifyDataSetChanged()` and return early. That is the only honest answer when the previous state is gone. I considered copying the list defensively inside the adapter. I rejected it because `hints` is a public field that other code may read or assign, and quietly holding a different instance would change what those readers see.

I have to check how this interacts with click handling. Each bind attaches a new `HintClickListener` that captures that row's hint, and that listener forwards the hint through `eventListener.onEvent(7114, hint)`. Rows that DiffUtil reports as moved or unchanged are not rebound, so they keep their old listener. That is still correct, because a row is only treated as kept when its old and new strings are equal, so the captured hint matches what the row shows. Inserted rows get bound and get fresh listeners. The listener never uses the adapter position, so shifting positions cannot send the wrong text. I extend the existing comment in `onBindViewHolder` to say this, because as written it only covers recycling.

Take old hints ["a", "b", "c"] and new hints ["b", "c", "d"]. Under the present lines, a caller who assigns the field gets nothing on screen until a later redraw. At that point `getItemCount` returns 3 and rows rebind to whatever positions they land on. With `notifyDataSetChanged()` added by hand, all three rows rebind with no animation. Under the new method, the diff reports a removal at position 0 ("a") and an insertion at position 2 ("d"). The rows for "b" and "c" keep their views and their listeners. Tapping "b" still reports "b".

A second example: old is ["a", "b"] and `setHints(null)` is called. The callback sees sizes 2 and 0, so it reports both rows removed, and afterwards `getItemCount` returns 0. Today the only way to get the same result is to set `hints` to null and notify by hand.

The public field stays, as does the constructor and every member `HintClickListener` relies on: the `eventListener` field and the adapter type it is constructed with. Existing code that assigns `hints` directly keeps working exactly as before. The new method is an addition. I add a sentence to the `hints` field's comment and to the class header saying that assigning the field does not refresh the list and that `setHints` does. That way the next reader picks the right path.

`calculateDiff` runs synchronously on the calling thread. For a handful of hint strings that is cheap, so I do not move it to a background thread or bring in `ListAdapter`. Doing so would change the adapter's base class and how the list is stored, which is more than this feature needs.

A test should pin down several cases. Setting ["a","b","c"] then ["b","c","d"] leaves an item count of 3, with the bound texts in order "b","c","d". `setHints(null)` gives a count of 0. Calling `setHints` with null first and then a two-element list gives a count of 2. Passing the same list instance after mutating it reflects the mutation. After a move, tapping a kept row reports that row's current hint through `onEvent`.

@@ -2,7 +2,7 @@
  * Lists hint strings in a RecyclerView and reports a tapped hint to the OnEventListener given at
  * construction. Each bind sets the row text and attaches a new HintClickListener holding that
  * row's hint. That listener forwards the hint through this adapter's eventListener field. A null
- * hints list yields no rows.
+ * hints list yields no rows. setHints replaces the list and notifies only the rows that changed.
  */
 package app.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvevio.pelvevio.R;
@@ -27,6 +28,9 @@
      * Required at construction; HintClickListener reads it on every hint tap.
      */
     public final OnEventListener eventListener;
+    /**
+     * Assigning this field directly does not refresh the list; use setHints for that.
+     */
     public List<String> hints;
     public LayoutInflater inflater;
 
@@ -52,6 +56,44 @@
         this.eventListener = onEventListener;
     }
 
+    /**
+     * Replaces the hints and tells the RecyclerView which rows were inserted, removed or moved, so
+     * unchanged rows keep their views. A null list clears every row.
+     */
+    public void setHints(final List<String> newHints) {
+        final List<String> oldHints = this.hints;
+        if (oldHints == newHints) {
+            // The same list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldHints);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newHints);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldHint = oldHints.get(oldItemPosition);
+                String newHint = newHints.get(newItemPosition);
+                return oldHint != null ? oldHint.equals(newHint) : newHint == null;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.hints = newHints;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HintViewHolder hintViewHolder = (HintViewHolder) viewHolder;
@@ -62,7 +104,8 @@
         Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvHint");
         textView.setText(hint);
         // A fresh listener per bind captures the hint for this position, so a recycled row reports
-        // its current text, not an older one.
+        // its current text, not an older one. Rows that setHints keeps or moves are not rebound,
+        // which is still correct because they are kept only when their hint is unchanged.
         hintViewHolder.binding.textView.setOnClickListener(new HintClickListener(this, hint));
     }
 
@@ -95,10 +138,10 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        List<String> list = this.hints;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return sizeOf(this.hints);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list != null ? list.size() : 0;
     }
 }
